When a Bluetooth discovery run ends, the search screen does not react. The receiver only handles found devices and the adapter turning on or off, so the search control can stay in its searching state after the scan has stopped. A run that turns up no matching device also gives the user no sign that nothing was found. The receiver should notice when a run starts and ends, reset the search control when it ends, and show the existing "no device" hint when the run listed nothing. It should also offer a ready-made filter with every action it handles, so registration cannot miss one.

Today the receiver reacts to two kinds of broadcast. For BluetoothDevice.ACTION_FOUND it re-reads the device through the activity's adapter and checks the name prefix "KLCXKJ", an address starting with "00", and that the address is not already in getFoundAddresses. Then it calls addDevice when MyApp.searchMode is 0 or 1. For ACTION_STATE_CHANGED it restarts the search when the adapter turns on. When the adapter turns off it stops the search and resets the search, state and hint texts. Nothing handles the start or end of a discovery run.

That gap matters because Android ends discovery by itself after a while. The search text only goes back to R.string.bluetooth_search in the STATE_OFF branch, which runs when the user switches Bluetooth off. A run that simply times out leaves that text as startSearch probably set it. The hint R.string.no_shuibiao1 is likewise only set on adapter off, so an empty scan says nothing. The natural signals are BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and this receiver is the class whose job is to turn Bluetooth broadcasts into screen updates.

To decide on the hint, the receiver has to know whether the run produced anything. My first idea is to count calls to addDevice, but that is wrong for repeated runs. addDevice only fires for addresses not seen before, so a second scan that finds only the device already on the list would count zero. The hint would then claim nothing was found while the list still shows a device. So I count matches for the current run instead. A match is a device that passes the name and prefix check in mode 0 or 1, whether it is new or not. The count is an int field, matchedThisRun. DISCOVERY_STARTED sets it to zero and ACTION_FOUND raises it. onReceive runs on the main thread, so a plain field is enough.

That means splitting the big condition. The name and address check stays in the if. Inside the switch, cases 0 and 1 now share one body: it raises the count and then calls addDevice only when getFoundAddresses does not contain the address. What gets listed stays exactly as before: a device is added only when it matches, the mode is 0 or 1, and the address is new. The Chinese comment above the if, about adding only new matching devices, is still true. The comment on the switch needs rewording because the cases now count as well as add. Mode 2 still lists nothing and now also counts nothing. At the end of a mode 2 run the hint therefore says nothing was found, which matches the empty list the user sees.

On DISCOVERY_FINISHED I set getSearchText to R.string.bluetooth_search, so the user can search again. If matchedThisRun is zero I also set getHintText to R.string.no_shuibiao1. I leave the state text alone, because a finished scan says nothing about connection state. I also do not call stopSearch, since discovery has already ended and I cannot tell what else stopSearch might do. I could test getFoundAddresses for emptiness instead of keeping a counter, but the file only ever calls contains on it, and a list from an earlier run would hide an empty current run anyway.

Take a run in mode 0 where one device named "KLCXKJ-01" at "00:1A:..." is found for the first time. Under the present lines it is added, and when the run ends nothing on screen changes. Under the new lines it is added the same way, matchedThisRun becomes 1, and at the end the search text returns to bluetooth_search while the hint stays. Now take a run that sees only a phone at "A4:..." with another name. Today nothing happens at all. With the change the count stays 0, so the search text resets and the hint shows no_shuibiao1. A repeat run that finds the same "KLCXKJ-01" again still adds nothing, but it counts 1 and so does not show the hint.

These branches only fire if the receiver is registered for the two discovery actions. The registration is made elsewhere, probably in the activity with its own IntentFilter, and it still has to be checked and probably switched over. To make that simple and hard to get wrong, I add a public static createIntentFilter that returns a filter with ACTION_FOUND, ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. That needs an import of android.content.IntentFilter. Nothing existing is renamed, and the constructor and the activity field stay as they are.

Some edge cases. If the receiver is registered after a run has already started, the count begins at its initial zero and still rises with matches, so at worst the count under-reports one partial run. If the adapter turns off mid-run, STATE_OFF resets the texts, and any later DISCOVERY_FINISHED writes the same search text again, and the same hint when the run matched nothing, which is harmless. An exception inside the try after the count has gone up leaves a match counted but not listed. That only suppresses the hint, which is the safer outcome.

A test should send STARTED, then FOUND for a matching device, then FINISHED. It should check that the search text goes back to bluetooth_search and the hint is untouched. It should then send STARTED and FINISHED with no FOUND in between, and check that the hint becomes no_shuibiao1. It should also repeat a run with an already known address, to pin down that no duplicate is added and no empty hint appears. Finally it should check that the built filter matches all four actions.

@@ -1,8 +1,10 @@
 /*
- * Feeds discovery results and adapter on/off events to SearchBratheDeviceActivity. A discovered
- * device is added when its name has the fixed prefix, its MAC starts with "00", and it has not
- * been seen before. Adapter on restarts the search and closes the bluetooth dialog. Adapter off
- * stops the search and resets three status texts.
+ * Feeds discovery results, discovery start/finish and adapter on/off events to
+ * SearchBratheDeviceActivity. A discovered device is added when its name has the fixed prefix,
+ * its MAC starts with "00", and it has not been seen before. When a discovery run finishes the
+ * search text is reset, and the hint says no device was found if the run matched none. Adapter
+ * on restarts the search and closes the bluetooth dialog. Adapter off stops the search and
+ * resets three status texts.
  */
 package app.bluetooth;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.klcxkj.xkpsdk.MyApp;
 import com.klcxkj.xkpsdk.R;
@@ -20,8 +23,24 @@
 
 	public final SearchBratheDeviceActivity activity;
 
+	// Matching devices seen in the current discovery run, new or already listed.
+	private int matchedThisRun;
+
 	public SearchBratheDeviceReceiver(SearchBratheDeviceActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the filter this receiver expects to be registered with: discovery results,
+	 * the start and end of a discovery run, and adapter on/off events.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		return filter;
 	}
 
 	@Override
@@ -40,21 +59,31 @@
 				String name = device.getName();
 				String addressPrefix = address.substring(0, 2);
 				// 只添加名称前缀匹配且MAC地址以00开头的新设备
-				if (name != null && name.startsWith("KLCXKJ") && addressPrefix.equals("00") && !SearchBratheDeviceActivity.getFoundAddresses(activity).contains(address)) {
-					// Modes 0 and 1 both add the device; any other value of MyApp.searchMode, for
-					// example 2, adds nothing.
+				if (name != null && name.startsWith("KLCXKJ") && addressPrefix.equals("00")) {
+					// Modes 0 and 1 both count the device for the current run and add it when it is
+					// new; any other value of MyApp.searchMode, for example 2, counts and adds nothing.
 					switch (MyApp.searchMode) {
 					case 0:
-						SearchBratheDeviceActivity.addDevice(activity, address);
-						break;
 					case 1:
-						SearchBratheDeviceActivity.addDevice(activity, address);
+						matchedThisRun++;
+						if (!SearchBratheDeviceActivity.getFoundAddresses(activity).contains(address)) {
+							SearchBratheDeviceActivity.addDevice(activity, address);
+						}
 						break;
 					}
 				}
 			} catch (Exception e) {
 				// Any exception while reading the name or address ends handling of this broadcast.
 				return;
+			}
+		} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+			// A new discovery run begins; count its matching devices from zero.
+			matchedThisRun = 0;
+		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+			// The run is over: offer searching again, and say so when it matched no device.
+			SearchBratheDeviceActivity.getSearchText(activity).setText(R.string.bluetooth_search);
+			if (matchedThisRun == 0) {
+				SearchBratheDeviceActivity.getHintText(activity).setText(R.string.no_shuibiao1);
 			}
 		} else if (android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 			switch (data.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
